The transfer history loads in pages, but the adapter can only replace its whole list. Showing the next page means the caller has to build a combined list itself and hand that over. The rows are also hard to work with from outside. Row clicks get nothing back from the adapter, since the item lookup returns null and every row id is 0. So a tapped row cannot be traced to its record.

I want a simple way to add a page of records below the rows already shown, without changing the caller's lists. I also want the adapter to hand back the record and position for each row.

The adapter holds a single list reference, `list1`. The constructor sets it, and `reLoadData` replaces it and calls `notifyDataSetChanged`. `getCount` reports the list's size, or zero when there is no list. `fillData` reads `list1.get(i)` for each row. Nothing lets a caller extend what is already shown. The only operation is replacing the list with another one.

The caller loads history through a method that takes an index, which looks like a page number. It then passes `transferHistory` to `reLoadData`. To show page two under page one, the caller must keep its own growing list, add the new records to it and pass it in again. That logic belongs with the rows, and every screen that pages through records would have to repeat it.

Two stubs make this worse. `getItem` returns null and `getItemId` returns 0 for every position. So a click listener working through the adapter has no way to reach the record behind a row. Its only choice is to index into its own list, and that only works while its list and the adapter's list are the same object.

I plan to add a public `appendData` method that takes one page. It builds a new `ArrayList` sized for the current count plus the page, copies the existing rows and then the page into it, and stores that copy in `list1` before notifying. I prefer copying to calling `addAll` on `list1`. After `reLoadData`, `list1` is the caller's own list, so growing it in place would quietly change `transferHistory` under the caller. It would also throw if a caller had passed in an unmodifiable list. With the copy, neither the caller's list nor the page is touched, and from then on the adapter owns its rows.

That ownership change is exactly why `getItem` has to work. Once rows have been appended, the caller's list no longer matches what is on screen. `getItem` will therefore return `list1.get(i)`, falling back to null when there is no list or the position is outside `0..getCount()-1`. `getItemId` will return the position itself, which is the usual choice when the records have no stable id the adapter can rely on. Together these let a click handler call `getItemAtPosition` and get the right record.

Take an example. The adapter is built with records A and B, and the caller later has page C and D. Today the caller must assemble A, B, C, D itself and call `reLoadData`, and `getItem(2)` returns null. With the change, the caller calls `appendData` with C and D. `getCount` then reports 4, the rows show A, B, C, D in that order, and `getItem(2)` returns C. The caller's own list still holds only A and B.

Edge cases. A null or empty page returns at once and does not notify, so the view is not redrawn for nothing. If `list1` is null when a page arrives, the copy simply starts empty, so the first append behaves like a first load. `reLoadData` keeps its current behaviour: it stores the reference given and notifies. A later `reLoadData` can therefore still reset to a fresh first page, and after that the rows read the caller's list again until the next append. Overlapping pages that contain the same record twice are not detected. The records have no identifying field the adapter could safely compare, so removing duplicates stays the caller's job.

Other lines also need updating. The comment on `reLoadData` says the rows read the caller's list object, which is true only until the next append, so it must say so. The file's header comment describes `reLoadData` as the way to change the list and needs to mention appending. A short comment on `list1` should explain whose list it is at any moment. The new code needs `java.util.ArrayList` imported. The existing uses still compile and work unchanged: the constructor call and `reLoadData(transferHistory)` have the same signatures and behaviour.

A test should check several things. Appending two records to an adapter built with two gives a count of 4 and keeps the order. The list passed to the constructor still has two elements afterwards. Appending null or an empty list leaves the count alone and does not notify. `getItem` returns the right record and returns null for positions -1 and `getCount()`. A `reLoadData` after an append resets the count to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer records to history rows that show the other party's round image and name, the
  * time, and the amount in an incoming or outgoing column. Rows are recycled through a Holder kept
- * in the row tag. fillData chooses the fields for each record, and reLoadData replaces the list
- * and notifies the view to redraw.
+ * in the row tag. fillData chooses the fields for each record, reLoadData replaces the list
+ * and notifies the view to redraw, and appendData adds a further page of records after the rows
+ * already shown. getItem hands back the record behind a row so click handlers can use it.
  */
 package com.torleren.weijifen.integral.adapter;
 
@@ -18,6 +19,7 @@
 import com.torleren.weijifen.integral.entity.RecordPageBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class RecordAdapter extends BaseAdapter {
 
 	private final Context context;
+	/**
+	 * Records behind the rows. After the constructor or reLoadData this is the caller's list;
+	 * after appendData it is a copy owned by the adapter.
+	 */
 	private List<RecordPageBean.List1> list1;
 	/**
 	 * Holder for the row being bound; it is reassigned on every getView call.
@@ -46,12 +52,17 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Returns the record shown at this row, or null when there is no such row.
+		if (list1 == null || i < 0 || i >= list1.size()) {
+			return null;
+		}
+		return list1.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Records carry no stable id, so the row position serves as the id.
+		return i;
 	}
 
 	@Override
@@ -107,7 +118,29 @@
 
 	public void reLoadData(List<RecordPageBean.List1> list) {
 		this.list1 = list;
-		// Only the reference is stored, so the rows read the caller's list object.
+		// Only the reference is stored, so the rows read the caller's list object until the next
+		// appendData call replaces it with the adapter's own copy.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more page of records after the rows already shown and redraws the list.
+	 * A null or empty page leaves the rows as they are and does not notify the view.
+	 * The adapter keeps its own copy from here on, so neither the list given to the
+	 * constructor or reLoadData nor the page itself is changed by this call.
+	 *
+	 * @param page the records of the next page, in the order they should appear
+	 */
+	public void appendData(List<RecordPageBean.List1> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<RecordPageBean.List1> merged = new ArrayList<RecordPageBean.List1>(getCount() + page.size());
+		if (list1 != null) {
+			merged.addAll(list1);
+		}
+		merged.addAll(page);
+		this.list1 = merged;
 		this.notifyDataSetChanged();
 	}
 }
